The code that moves tasks in and out of the TaskRecord table spells out the full column list three times: once when saving and once in each of getTaskItem and getBigPackTask. The two readers also repeat the same fallback values, such as 30 for adDuration and 2 for adClickDeep. A new column or changed default therefore has to be applied by hand in several places, and a missed one gives wrong tasks without any error. Restructure this so that each column and its fallback is stated once per direction. Callers must get exactly the results they get today.

I start from what the task code does now. saveTaskItems loops over the items, puts thirteen columns into a ContentValues and hands the collected list to replaceAll for TaskRecord. getTaskItem and getBigPackTask each run a query, step to the first row and fill an MTaskItem with fourteen setter calls. Twelve of those calls, from setTaskId to setTotalTaskCount, are the same in both readers down to the fallback values. So are the setId call above them and the cursor handling around them.

The trouble is that nothing ties these lists together. The columns are strings, so the compiler cannot notice that one list has a column another lacks. If somebody adds a column to the save loop and to getTaskItem but forgets getBigPackTask, everything still builds, and big pack tasks simply carry the field's initial value. Failures in this code are printed and turned into null at most, and a forgotten setter does not even cause a failure.

The fallback values are the more likely trap. Suppose a row's adDuration cannot be read. Today both readers give 30, because each passes 30 to getIntOrDefault. If a maintainer lowers that to 20 and only touches getTaskItem, an ordinary task gets 20 and a big pack task keeps 30 for the same unreadable column. The remark that explains the defaults sits only in getTaskItem, so someone working in getBigPackTask gets no hint that a second copy exists.

The two readers really differ in just two things: the query text with its arguments, and the final setBigPack, which is 0 in one and 1 in the other. That tells me where to cut. The query stays in the public method, because it is what defines that method, and everything that happens to the cursor afterwards can be shared.

I split the shared part in two. readTaskRow turns the current row into an MTaskItem, and queryTask opens the cursor, asks for the first row and deals with errors. Beside readTaskRow I put toTaskRow, the opposite direction, taken from the save loop. With the two mappers next to each other, someone adding a column sees the put and the get together, which is the practical gain I want.

One alternative is a single private reader that takes a bigPack flag and a skip type and assembles the SQL itself. It would remove a little more text, but it would build a query from fragments and make the two selections harder to read than the three complete statements are now. Another is a generic first-row helper with a callback interface for any table. That brings a new type and anonymous classes, while the duplication I am solving is about one table. I prefer two plain static methods and one small query method.

The bigPack field needs a decision. Today it is not read from the row: getTaskItem sets 0 because its queries select only bigPack=0, and getBigPackTask sets 1 because its query selects only bigPack=1. In a shared mapper I read the column, with 0 as the fallback. The queries use SELECT *, and the WHERE clause has already compared that very column, so the value in a returned row is the one the query asked for. This also makes the mapper right for a future query that does not filter on bigPack, where a fixed number would be wrong.

I can follow one ordinary task through both forms. Take a saved item with taskId 2, skipType 2, taskCount 1, complete 0 and bigPack 0. Calling getTaskItem(2) now goes to the branch with skipType=?, binds "2", finds the row, copies the columns and sets bigPack to 0. In the new form the same SQL and the same argument go through queryTask, readTaskRow copies the same columns, and bigPack comes from the row, which holds 0. The caller receives equal field values.

For a big pack item, take taskId 3 with bigPack 1, taskCount 1 and complete 0. getTaskItem(0) skips it both before and after, since its query demands bigPack=0. getBigPackTask finds it both times; at present it sets bigPack to the literal 1, and afterwards it reads 1 from the row. With no matching row, moveToNext is false and the result is null in both forms.

The loops in the readers are loops in name only, because the body returns on the first row and the query has LIMIT 1. I write the shared version with an if, which says what happens. The comment on getTaskItem that explains the while loop would then be false, so that sentence has to go, while the rest of the comment stays true. I do not add a check for a null cursor: today that case would throw inside the try and be printed, and queryTask keeps it that way.

Error handling has to stay in one place too. readTaskRow declares that it may throw and leaves the catching to queryTask, so a bad row is still printed and reported as null instead of escaping to the caller. Closing the cursor in a finally block, as getTaskItem does today, must remain part of the shared method. The catch in saveTaskItems also still covers the row building, because toTaskRow is called inside its try: a null element fails there before replaceAll runs, as it does now.

Locking needs no new thought. The public readers are synchronized static methods, and saveTaskItems relies on the same class lock according to the class comment. The private methods are only reached from those methods, so they run with the lock already held. I leave them unsynchronized to avoid suggesting that they are entry points of their own.

No caller should have to change. Names, parameters and return types of the public methods stay as they are, and the stored column names and the values put into them are the same, so rows that an installed app has already saved remain readable. I know that the existing tests save a mix of ordinary and big pack tasks, read them back through both getters and then pass one on to updateTaskItem. That flow needs the database id, so setId has to be kept in the shared mapper.

A test worth having saves one ordinary and one big pack item with a distinct value in every field, reads each through its getter and compares all thirteen columns, bigPack included. That pins the pairing of the two mappers, which a check of a few fields would not. A second case asks for a skipType that no row has and expects null. I would also check that the id on the returned item is usable by updating the item and reading it again. The class comment gets a sentence naming the two mappers, so the next person who adds a column knows where to go.

@@ -6,7 +6,8 @@
  * only when the saved imei matches the current device. The setup config is cached in a static
  * field and read lazily from a private file. All synchronized methods share the class lock, so
  * task, ad-record and setup-config access cannot interleave. Failures are swallowed and reported
- * as a default, null, -1 or false.
+ * as a default, null, -1 or false. Full TaskRecord rows are built only by toTaskRow and read only
+ * by readTaskRow, so a new column belongs in both.
  */
 package com.fenneLin.data;
 
@@ -406,6 +407,52 @@
     }
     
     /**
+     * Lists every TaskRecord column that is stored for a task. The database id is left out because
+     * the table assigns it. Keep the columns in step with readTaskRow.
+     */
+    private static ContentValues toTaskRow(MTaskItem taskItem) {
+    	ContentValues cv = new ContentValues();
+    	cv.put("taskId", taskItem.getTaskId());
+    	cv.put("adClickDeep", taskItem.getAdClickDeep());
+    	cv.put("adDuration", taskItem.getAdDuration());
+    	cv.put("channelCode", taskItem.getChannelCode());
+    	cv.put("coinRewardCount", taskItem.getCoinRewardCount());
+    	cv.put("complete", taskItem.getComplete());
+    	cv.put("taskCount", taskItem.getTaskCount());
+    	cv.put("description", taskItem.getDescription());
+    	cv.put("linkUrl", taskItem.getLinkUrl());
+    	cv.put("name", taskItem.getName());
+    	cv.put("skipType", taskItem.getSkipType());
+    	cv.put("totalTaskCount", taskItem.getTotalTaskCount());
+    	cv.put("bigPack", taskItem.getBigPack());
+    	return cv;
+    }
+    
+    /**
+     * Reads the row the cursor stands on, which must hold all columns of TaskRecord. When a column
+     * cannot be read, the defaults apply: adDuration 30 and adClickDeep 2, and 0 or null for the
+     * rest. Errors are left to the caller.
+     */
+    private static MTaskItem readTaskRow(AdDatabase.RecordCursor cursor) throws Exception {
+    	MTaskItem taskItem = new MTaskItem();
+    	taskItem.setId(cursor.getLong(cursor.getColumnIndex("id")));
+    	taskItem.setTaskId(cursor.getLongOrDefault(cursor.getColumnIndex("taskId"), 0));
+    	taskItem.setComplete(cursor.getIntOrDefault(cursor.getColumnIndex("complete"), 0));
+    	taskItem.setTaskCount(cursor.getIntOrDefault(cursor.getColumnIndex("taskCount"), 0));
+    	taskItem.setLinkUrl(cursor.getStringOrDefault(cursor.getColumnIndex("linkUrl"), null));
+    	taskItem.setDescription(cursor.getStringOrDefault(cursor.getColumnIndex("description"), null));
+    	taskItem.setName(cursor.getStringOrDefault(cursor.getColumnIndex("name"), null));
+    	taskItem.setChannelCode(cursor.getStringOrDefault(cursor.getColumnIndex("channelCode"), null));
+    	taskItem.setCoinRewardCount(cursor.getIntOrDefault(cursor.getColumnIndex("coinRewardCount"), 0));
+    	taskItem.setAdDuration(cursor.getIntOrDefault(cursor.getColumnIndex("adDuration"), 30));
+    	taskItem.setAdClickDeep(cursor.getIntOrDefault(cursor.getColumnIndex("adClickDeep"), 2));
+    	taskItem.setSkipType(cursor.getIntOrDefault(cursor.getColumnIndex("skipType"), 0));
+    	taskItem.setTotalTaskCount(cursor.getIntOrDefault(cursor.getColumnIndex("totalTaskCount"), 0));
+    	taskItem.setBigPack(cursor.getIntOrDefault(cursor.getColumnIndex("bigPack"), 0));
+    	return taskItem;
+    }
+    
+    /**
      * Builds one ContentValues row per item, without the database id, and passes the whole list to
      * replaceAll for TaskRecord. A null list or any failure is only logged.
      */
@@ -413,22 +460,7 @@
     	try {
 			List<ContentValues> cvList = new ArrayList<ContentValues>();
 			for (int i = 0; i < items.size(); i++) {
-				MTaskItem taskItem = items.get(i);
-				ContentValues cv = new ContentValues();
-				cv.put("taskId", taskItem.getTaskId());
-				cv.put("adClickDeep", taskItem.getAdClickDeep());
-				cv.put("adDuration", taskItem.getAdDuration());
-				cv.put("channelCode", taskItem.getChannelCode());
-				cv.put("coinRewardCount", taskItem.getCoinRewardCount());
-				cv.put("complete", taskItem.getComplete());
-				cv.put("taskCount", taskItem.getTaskCount());
-				cv.put("description", taskItem.getDescription());
-				cv.put("linkUrl", taskItem.getLinkUrl());
-				cv.put("name", taskItem.getName());
-				cv.put("skipType", taskItem.getSkipType());
-				cv.put("totalTaskCount", taskItem.getTotalTaskCount());
-				cv.put("bigPack", taskItem.getBigPack());
-				cvList.add(cv);
+				cvList.add(toTaskRow(items.get(i)));
 			}
 			AdDatabase.getInstance(AppConfig.getContext()).replaceAll("TaskRecord", cvList);
 		} catch (Exception e) {
@@ -438,47 +470,14 @@
     
     /**
      * A taskSkipType of 0 means any skipType; other values filter on skipType. Both queries take
-     * at most one incomplete, non-bigPack row with taskCount above 0. The while loop returns on
-     * the first row, so it acts as an if. Null means no match or an error.
+     * at most one incomplete, non-bigPack row with taskCount above 0. Null means no match or an
+     * error.
      */
     public static synchronized MTaskItem getTaskItem(int taskSkipType) {
-    	AdDatabase.RecordCursor cursor = null;
-    	try {
-    		if (taskSkipType == 0) {
-	    		cursor = AdDatabase.getInstance(AppConfig.getContext()).query("SELECT * FROM TaskRecord WHERE complete=0 AND taskCount>0 AND bigPack=0 LIMIT 1", null);
-    		}
-    		else {
-    			cursor = AdDatabase.getInstance(AppConfig.getContext()).query("SELECT * FROM TaskRecord WHERE skipType=? AND complete=0 AND taskCount>0 AND bigPack=0 LIMIT 1", new String[]{String.valueOf(taskSkipType)});
-    		}
-    		while (cursor.moveToNext()) {
-    			MTaskItem taskItem = new MTaskItem();
-    			taskItem.setId(cursor.getLong(cursor.getColumnIndex("id")));
-    			// When a column cannot be read, the defaults apply: adDuration 30 and adClickDeep
-    			// 2, and 0 or null for the rest.
-    			taskItem.setTaskId(cursor.getLongOrDefault(cursor.getColumnIndex("taskId"), 0));
-    			taskItem.setComplete(cursor.getIntOrDefault(cursor.getColumnIndex("complete"), 0));
-    			taskItem.setTaskCount(cursor.getIntOrDefault(cursor.getColumnIndex("taskCount"), 0));
-    			taskItem.setLinkUrl(cursor.getStringOrDefault(cursor.getColumnIndex("linkUrl"), null));
-    			taskItem.setDescription(cursor.getStringOrDefault(cursor.getColumnIndex("description"), null));
-    			taskItem.setName(cursor.getStringOrDefault(cursor.getColumnIndex("name"), null));
-    			taskItem.setChannelCode(cursor.getStringOrDefault(cursor.getColumnIndex("channelCode"), null));
-    			taskItem.setCoinRewardCount(cursor.getIntOrDefault(cursor.getColumnIndex("coinRewardCount"), 0));
-    			taskItem.setAdDuration(cursor.getIntOrDefault(cursor.getColumnIndex("adDuration"), 30));
-    			taskItem.setAdClickDeep(cursor.getIntOrDefault(cursor.getColumnIndex("adClickDeep"), 2));
-    			taskItem.setSkipType(cursor.getIntOrDefault(cursor.getColumnIndex("skipType"), 0));
-    			taskItem.setTotalTaskCount(cursor.getIntOrDefault(cursor.getColumnIndex("totalTaskCount"), 0));
-    			// Set directly because the query only selects bigPack=0 rows.
-    			taskItem.setBigPack(0);
-    			return taskItem;
-    		}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-    	return null;
+    	if (taskSkipType == 0) {
+    		return queryTask("SELECT * FROM TaskRecord WHERE complete=0 AND taskCount>0 AND bigPack=0 LIMIT 1", null);
+    	}
+    	return queryTask("SELECT * FROM TaskRecord WHERE skipType=? AND complete=0 AND taskCount>0 AND bigPack=0 LIMIT 1", new String[]{String.valueOf(taskSkipType)});
     }
     
     /**
@@ -506,26 +505,19 @@
      * Works like getTaskItem but selects bigPack=1 rows with no skipType filter.
      */
     public static synchronized MTaskItem getBigPackTask() {
+    	return queryTask("SELECT * FROM TaskRecord WHERE complete=0 AND taskCount>0 AND bigPack=1 LIMIT 1", null);
+    }
+    
+    /**
+     * Returns the first row of a TaskRecord query as a task, or null when there is no row or the
+     * query fails. Called only from synchronized methods, so the class lock is already held.
+     */
+    private static MTaskItem queryTask(String sql, String[] args) {
     	AdDatabase.RecordCursor cursor = null;
     	try {
-    		cursor = AdDatabase.getInstance(AppConfig.getContext()).query("SELECT * FROM TaskRecord WHERE complete=0 AND taskCount>0 AND bigPack=1 LIMIT 1", null);
-    		while (cursor.moveToNext()) {
-    			MTaskItem taskItem = new MTaskItem();
-    			taskItem.setId(cursor.getLong(cursor.getColumnIndex("id")));
-    			taskItem.setTaskId(cursor.getLongOrDefault(cursor.getColumnIndex("taskId"), 0));
-    			taskItem.setComplete(cursor.getIntOrDefault(cursor.getColumnIndex("complete"), 0));
-    			taskItem.setTaskCount(cursor.getIntOrDefault(cursor.getColumnIndex("taskCount"), 0));
-    			taskItem.setLinkUrl(cursor.getStringOrDefault(cursor.getColumnIndex("linkUrl"), null));
-    			taskItem.setDescription(cursor.getStringOrDefault(cursor.getColumnIndex("description"), null));
-    			taskItem.setName(cursor.getStringOrDefault(cursor.getColumnIndex("name"), null));
-    			taskItem.setChannelCode(cursor.getStringOrDefault(cursor.getColumnIndex("channelCode"), null));
-    			taskItem.setCoinRewardCount(cursor.getIntOrDefault(cursor.getColumnIndex("coinRewardCount"), 0));
-    			taskItem.setAdDuration(cursor.getIntOrDefault(cursor.getColumnIndex("adDuration"), 30));
-    			taskItem.setAdClickDeep(cursor.getIntOrDefault(cursor.getColumnIndex("adClickDeep"), 2));
-    			taskItem.setSkipType(cursor.getIntOrDefault(cursor.getColumnIndex("skipType"), 0));
-    			taskItem.setTotalTaskCount(cursor.getIntOrDefault(cursor.getColumnIndex("totalTaskCount"), 0));
-    			taskItem.setBigPack(1);
-    			return taskItem;
+    		cursor = AdDatabase.getInstance(AppConfig.getContext()).query(sql, args);
+    		if (cursor.moveToNext()) {
+    			return readTaskRow(cursor);
     		}
 		} catch (Exception e) {
 			e.printStackTrace();
